When Android destroys the following/fans list screen and rebuilds it, for example after a rotation or after reclaiming its process, the two pages that come back are not told whose lists they should show. They can end up empty or wrong even though the screen still knows the user. After a rebuild, both pages should show the same user's lists as before.

initAdapter always constructs a new AuthorFocusFragment and a new AuthorFansFragment and calls setUid(look_uid) on those two objects. That is right on a first launch. When the activity is rebuilt from saved state, though, the fragment manager has already recreated the earlier pair through their no-argument constructors. The stock pager adapters look for such existing fragments before asking for new ones, and RetailPageAdapter probably builds on one of them. The objects that receive the uid are then never displayed, and the displayed ones never receive it.

Take look_uid "42". On a first launch both new pages get "42" and are displayed. After a rotation the intent still carries "42", and the present lines hand it to two fresh fragments, while the restored focus and fans pages stay at whatever setUid leaves unset, most likely null. With the new lines the restored AuthorFocusFragment and AuthorFansFragment are found first, go into the list and get "42" themselves. On the first launch nothing is found, so both are constructed exactly as now. MyVideoInfoActivity opens this screen with pos 1, and that route is unaffected because the order of the list and the tab selection do not change.

Passing the uid as fragment arguments would also survive a rebuild, but it means changing both fragment classes and how they read the value. Discarding the saved fragments would work too, at the price of their scroll position and any other state they keep. Reusing the restored instances keeps that state and stays within the activity, which already holds the uid. I look them up by class rather than by tag, because the tags a pager adapter assigns are an internal detail, and each class occurs only once among these two pages.

getFragments only returns fragments that are currently added, so a detached page would be missed. With just two pages, each is the other's direct neighbour, and the pager keeps one neighbour on either side, so both should still be added when state is saved. If only one page comes back, the other is simply constructed, since each is handled separately. Timing matters as well: the uid has to arrive before the restored pages load their data. initWidget probably runs during onCreate, when restored fragments exist but their views do not, so a load started from view creation would see the uid. A load started in the fragment's own onCreate would be too early, and that still has to be checked in the two fragments.

A test should launch the screen with a uid, recreate the activity, and check that the fragment manager holds one focus page and one fans page, and that both displayed pages request data for the original uid. It should do the same with pos 1, so that the fans page is covered as the open one, and also check that a plain first launch still produces the focus page followed by the fans page.

@@ -72,9 +72,17 @@
         // fans page second.
         List<Fragment> list = new ArrayList<>();
         String[] arr = {focusStr, fansStr};
-        AuthorFocusFragment authorFocusFragment = new AuthorFocusFragment();
+        // After the activity is recreated the pager shows the fragments restored by the fragment
+        // manager, not new ones, so the uid has to be set on the restored instances.
+        AuthorFocusFragment authorFocusFragment = findRestoredFragment(AuthorFocusFragment.class);
+        if (authorFocusFragment == null) {
+            authorFocusFragment = new AuthorFocusFragment();
+        }
         authorFocusFragment.setUid(look_uid);
-        AuthorFansFragment authorFansFragment = new AuthorFansFragment();
+        AuthorFansFragment authorFansFragment = findRestoredFragment(AuthorFansFragment.class);
+        if (authorFansFragment == null) {
+            authorFansFragment = new AuthorFansFragment();
+        }
         authorFansFragment.setUid(look_uid);
         list.add(authorFocusFragment);
         list.add(authorFansFragment);
@@ -89,6 +97,21 @@
         int select = pos < 2 ? pos : 0;
         Objects.requireNonNull(tabRetail.getTabAt(select)).select();
     }
+
+    /**
+     * Returns the page of the given class that was restored with the activity, or null on a first
+     * launch. Each page class is used once, so the class alone identifies the page. Both pages
+     * stay added while the screen is open, because each is the direct neighbour of the other.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void processLogic() {
 
